LiveMatchManager says the same things several times over. The two preference keys are spelled out separately for loading, persisting and resetting, and the pair of preference writes is duplicated. A refresh that arrives before loading ends is kept as a stored runnable, although it can only ever be one fixed check. The room lookup also nests more than it needs to. Tidy this so that each fact lives in one place and the deferred refresh is easy to follow. Stored keys and values, fetch conditions, threading and every caller-facing result must stay as they are.

The class keeps a version number and a list of room ids, and both are cached in app preferences under two string keys. Those keys appear as literals in three places: the load at construction, persist, and reset. A typo in any one of them would compile without complaint, and the cache would then be written under one name and read under another. Nothing is misspelled today, so this is a maintenance hazard rather than a bug. It is still the first thing I want gone, because the stored names are a contract with data already on devices.

The second repetition is the pair of writes. persist puts the version and then the json string, and reset does the same with its own values. The two differ only in what they store and in which thread they run on: persist wraps its work in the IO pool, while reset writes directly on the calling thread, as its comment says. So the shared part is exactly two putPreference calls, and the thread choice has to stay with each caller.

The third awkward spot is the deferred refresh. refresh builds a lambda on each call, then either runs it under the instance lock or parks it in pendingTask. The lambda captures nothing except the instance, so every parked runnable is interchangeable with every other. The field comment describes a second refresh replacing the first, which sounds as if something could be lost, when the replacement does precisely the same work. The condition also tests task for null just after the lambda is assigned, and that can never be false.

What the field really records is a yes or no: was a refresh asked for before loading ended? I make it a boolean, refreshPending, and move the check into a private method, fetchIfOutdated. refresh calls that method when initialized is true and sets the flag otherwise. The loading task calls the same method if the flag is set and then clears it. I considered keeping the Runnable and only dropping the null test, but a reader would still have to work out which tasks might end up in the field.

The locking does not move. refresh still decides inside synchronized on the instance, and the loading task still sets initialized and looks at the flag inside its own synchronized block on the same object. Either refresh gets the lock first and its request is picked up when loading ends, or the loader gets it first and refresh runs the check itself. The check therefore still runs with the lock held in both cases, and I say so in a comment on the new method, since it is no longer written inside the block that guards it.

Take a remote version of 3 and a cached version of 1, with refresh called twice before loading ends. Today the first runnable is stored, the second overwrites it, and the loader runs the survivor once, which calls fetchEffectiveRoomIds(3, 1, ...) a single time. With the flag, both calls set it to true and the loader makes that same single call. If the remote version is 1 as well, 1 is not greater than 1, so neither form fetches anything.

For the writes I add a small static helper, writePrefs, taking an int and a String. I prefer those two typed parameters to a generic key and value helper, because putPreference is already called with exactly those types, and the new calls resolve the same way whether or not it is overloaded. The helper writes the version first and the json second, which is the order both callers use now. reset passes currentVersion, which it has just set back, and an empty string, so its stored result is unchanged.

persist has one small shift in timing. At present it writes the version, then turns roomIds into text, then writes that text. Afterwards the text is produced before either write. Nothing in between depends on the preference store, so for a given list the stored pair is identical: a list holding 12 and 40 is stored as [12,40], and a null list is stored as an empty string. The version still comes from the remote config and not from currentVersion. That choice deserves its own discussion, and I leave it alone here.

In containsRoomId the whole loop sits inside a null test, with one return false inside it and another after it. A guard at the top followed by a flat loop says the same thing with less indentation. For the list 12 and 40, asking for 40 gives true and asking for 7 gives false, before and after. With a null list the answer is false both ways. optInt stays as the accessor, so entries that are not numbers are treated as they are now.

The two keys become private constants beside the fields, holding the same text character for character. That matters more than anything else here, since a changed key would silently drop the cached list of existing installs. The defaults passed to getPreference, 1 and the empty string, stay as literals in the load because each is read only there. The comment at the top of the file mentions pendingTask by name, so it has to describe the flag instead.

No caller needs to change. The rest of the program uses getInstance with refresh, reset and containsRoomId, and the room ids callback calls persist on its owner; all of those keep their signatures. The field I replace is private, so no other class can be relying on it.

A test should pin the behaviour down rather than the structure. Two refresh calls before loading ends should give one fetch when the remote version is higher and none when it is equal, and a refresh after loading should fetch at once. reset should leave version 1 and an empty string under the existing keys, and persist should store the remote version with the list text. Lookups need a present id, an absent id and a null list. The preference and config singletons probably need some stubbing first.

@@ -2,7 +2,7 @@
  * Keeps a versioned list of room ids, loaded from app preferences when the singleton is built and
  * refetched when the remote config version is higher. The constructor's IO-pool task fills
  * currentVersion and roomIds, then sets initialized under the instance lock. Until then, refresh
- * parks its check in pendingTask instead of running it. A RoomIdsCallback writes the fetched ids
+ * only notes in refreshPending that a check is due. A RoomIdsCallback writes the fetched ids
  * and version back into the shared fields and calls persist. containsRoomId only reads roomIds.
  */
 package com.ixvivel.android.modules.liveroom_game.match;
@@ -26,12 +26,15 @@
         private static final LiveMatchManager INSTANCE = new LiveMatchManager(null);
     }
 
+    private static final String PREF_IDS_VER = "live_effc_cmpt_ids_ver";
+    private static final String PREF_IDS_JSON = "live_effc_cmpt_ids_json";
+
     private boolean initialized = false;
     /**
-     * Holds at most one deferred refresh, so a second refresh before loading ends replaces the
-     * first.
+     * Set when refresh is called before loading ends. Any number of such calls leads to a single
+     * check once loading is done.
      */
-    private Runnable pendingTask = null;
+    private boolean refreshPending = false;
 
     /**
      * This is 1 until the cached version is read. refresh fetches only when the remote version is
@@ -43,8 +46,8 @@
     LiveMatchManager(RoomIdsCallback cb) {
         // Load the cached version and room ids, then run a refresh that was requested meanwhile
         ThreadPools.getIoPool().execute(() -> {
-            currentVersion = (int)PrefsProvider.getAppPrefs().getPreference(AppInitHelper.getContext(), "live_effc_cmpt_ids_ver", 1);
-            String jsonArr = (String) PrefsProvider.getAppPrefs().getPreference(AppInitHelper.getContext(), "live_effc_cmpt_ids_json", "");
+            currentVersion = (int)PrefsProvider.getAppPrefs().getPreference(AppInitHelper.getContext(), PREF_IDS_VER, 1);
+            String jsonArr = (String) PrefsProvider.getAppPrefs().getPreference(AppInitHelper.getContext(), PREF_IDS_JSON, "");
             // An empty stored string leaves roomIds null, and a parse failure is caught and also
             // leaves it null.
             if (CommonUtils.isNotEmpty(jsonArr)) {
@@ -58,9 +61,9 @@
             synchronized (LiveMatchManager.this) {
                 initialized = true;
                 // The deferred refresh runs on this IO thread while the instance lock is held.
-                if (pendingTask != null) {
-                    pendingTask.run();
-                    pendingTask = null;
+                if (refreshPending) {
+                    fetchIfOutdated();
+                    refreshPending = false;
                 }
             }
         });
@@ -68,19 +71,19 @@
 
     final void persist() {
         ThreadPools.getIoPool().execute(() -> {
-           // Storage
             int ver = RemoteConfig.getInstance().getEffcCmptIdsVer();
-            PrefsProvider.getAppPrefs().putPreference(AppInitHelper.getContext(), "live_effc_cmpt_ids_ver", ver);
-
             // A null list is stored as an empty string, which the constructor's load reads back as
             // no list.
-            String jsonStr = "";
-            if (roomIds != null) {
-                jsonStr = roomIds.toString();
-            }
+            writePrefs(ver, roomIds != null ? roomIds.toString() : "");
+        });
+    }
 
-            PrefsProvider.getAppPrefs().putPreference(AppInitHelper.getContext(), "live_effc_cmpt_ids_json", jsonStr);
-        });
+    /**
+     * Writes on the calling thread, so each caller decides where the storage work happens.
+     */
+    private static void writePrefs(int version, String idsJson) {
+        PrefsProvider.getAppPrefs().putPreference(AppInitHelper.getContext(), PREF_IDS_VER, version);
+        PrefsProvider.getAppPrefs().putPreference(AppInitHelper.getContext(), PREF_IDS_JSON, idsJson);
     }
 
     public static LiveMatchManager getInstance() {
@@ -92,39 +95,40 @@
         roomIds = null;
 
         // These writes run on the calling thread, unlike the IO-pool writes in persist.
-        PrefsProvider.getAppPrefs().putPreference(AppInitHelper.getContext(), "live_effc_cmpt_ids_ver", currentVersion);
-        PrefsProvider.getAppPrefs().putPreference(AppInitHelper.getContext(), "live_effc_cmpt_ids_json", "");
+        writePrefs(currentVersion, "");
     }
 
     public void refresh() {
-        Runnable task = () -> {
-            int newVersion = RemoteConfig.getInstance().getEffcCmptIdsVer();
-            boolean needRequest = newVersion > currentVersion;
-            if (needRequest) {
-                LiveMatchProtocol protocol = new LiveMatchProtocol();
-                protocol.fetchEffectiveRoomIds(newVersion, currentVersion,
-                        new RoomIdsCallback(this));
-            }
-        };
-
         synchronized (this) {
-            if (initialized && task != null) {
-                task.run();
+            if (initialized) {
+                fetchIfOutdated();
             } else {
-                pendingTask = task;
+                refreshPending = true;
             }
         }
     }
 
+    /**
+     * Call only with the instance lock held and the cached version loaded.
+     */
+    private void fetchIfOutdated() {
+        int newVersion = RemoteConfig.getInstance().getEffcCmptIdsVer();
+        if (newVersion > currentVersion) {
+            LiveMatchProtocol protocol = new LiveMatchProtocol();
+            protocol.fetchEffectiveRoomIds(newVersion, currentVersion,
+                    new RoomIdsCallback(this));
+        }
+    }
+
     public boolean containsRoomId(int roomId) {
-        if (roomIds != null) {
-            for (int i=0; i < roomIds.length(); i++) {
-                if (roomIds.optInt(i) == roomId) {
-                    return true;
-                }
+        if (roomIds == null) {
+            return false;
+        }
+
+        for (int i=0; i < roomIds.length(); i++) {
+            if (roomIds.optInt(i) == roomId) {
+                return true;
             }
-
-            return false;
         }
 
         return false;
